When an event names a backend that is not registered, the dispatch task drops it. It logs a warning, reports an IllegalArgumentException to the callback and stores nothing. Some callers have a second backend that can carry the same events, for example during a migration or when an optional backend module is missing. They need a way to say "if the named backend isn't there, send it through this one instead" so that events are not lost. Callers that do not ask for this must see exactly today's behaviour, including the failure message.

Today the task resolves exactly one backend: it asks `scheduler.backendRegistry` for `event.getBackendName()` and, if the result is null, builds the message "Transport backend '%s' is not registered". It logs that message, passes it to the callback wrapped in an IllegalArgumentException and returns. The event is not decorated and no PersistTask runs. That is correct when the name is a typo. It is wasteful when the caller knows another backend could take the event, because the only way to get it stored is to build a new TransportContext and dispatch again. The caller would have to do that from the callback, after the fact.

I want an optional fallback backend name for each dispatch. The natural place is the task itself, since it owns the lookup. I will add a `fallbackBackendName` field, a constructor parameter and a second `create` overload that takes it. The existing four-argument `create` stays and delegates with null. DefaultScheduler calls `EventDispatchTask.create(this, event, callback, transportCallback)`, so that call still compiles and gets a task with no fallback, which behaves exactly as now.

Inside `run`, the lookup becomes two steps. First the primary name is tried as before. Only if it yields null and a fallback name was supplied is the fallback looked up. If the fallback resolves, I log a warning naming both backends and switch to the fallback for decoration. I also switch the TransportContext that goes to PersistTask. This second switch matters. If I decorated with the fallback but persisted under the original context, the stored event would still carry the unregistered backend name. Whatever later uploads it would probably fail to find a backend again. So I rebuild the context with `TransportContext.builder()`, setting the fallback backend name and copying the original extras and priority. The event keeps its scheduling weight and its payload routing, and only the backend changes.

I considered putting the fallback into the registry lookup in DefaultScheduler, or letting the callback retry. The first changes lookup semantics for everyone who shares the registry. The second makes every caller reinvent the rebuild. Keeping it as an explicit, per-dispatch option in this task limits the effect to callers who opt in.

Edge cases are few. If the primary backend is registered, the fallback is never consulted and the original context is used unchanged. If both names are unregistered, or the fallback equals the primary name, the second lookup also returns null. The existing branch then runs with the same message built from `event.getBackendName()`, so the failure text still names the backend the caller asked for, not the fallback. A null fallback skips the second lookup entirely. The `transport` local loses its `final` modifier because it may be reassigned. The inline comment before the null check needs rewording, because an unknown name now ends the run only when no usable fallback exists. The class Javadoc should mention the fallback too.

As an example, take an event whose context names "cct" while the registry holds only "legacy". Under the present lines the warning reads "Transport backend 'cct' is not registered". The callback receives an IllegalArgumentException with that text, and nothing is persisted. Under the new lines with fallback "legacy", a warning says "Transport backend 'cct' is not registered, using 'legacy' instead". The "legacy" backend decorates the event, and a PersistTask runs inside the critical section with a context naming "legacy" and the original extras and priority. The callback then gets null. The same event dispatched through the old four-argument `create` still fails exactly as before.

Tests should pin down four cases. The primary is registered, so the fallback is ignored and the original context is persisted. The primary is missing and the fallback is registered, so the rebuilt context carries the fallback name with the same extras and priority, and the callback gets null. Both are missing, so the message is unchanged and nothing is persisted. The no-fallback factory behaves exactly as today.

Exceptions raised while building the context or decorating still fall into the existing catch. They are logged as "Error scheduling event" and passed to the callback, so error reporting keeps its current shape.

@@ -14,6 +14,8 @@
 /**
  * Looks up the backend of an event, prepares the event with it and hands the
  * persisting over to the work scheduler; the outcome goes to the callback.
+ * When the named backend is not registered and a fallback backend name was
+ * given, the event is decorated by and persisted under the fallback instead.
  */
 final class EventDispatchTask implements Runnable {
 
@@ -21,16 +23,20 @@
     private final DefaultScheduler scheduler;
     private final TransportContext event;
     private final TransportScheduleCallback callback;
+    // May be null, in which case an unregistered backend is reported as an error.
+    private final String fallbackBackendName;
 
     private EventDispatchTask(
             DefaultScheduler scheduler,
             TransportContext event,
             TransportScheduleCallback callback,
-            EventInternal transportCallback) {
+            EventInternal transportCallback,
+            String fallbackBackendName) {
         this.scheduler = scheduler;
         this.event = event;
         this.callback = callback;
         this.transportCallback = transportCallback;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     public static Runnable create(
@@ -38,16 +44,47 @@
             TransportContext event,
             TransportScheduleCallback callback,
             EventInternal transportCallback) {
-        return new EventDispatchTask(scheduler, event, callback, transportCallback);
+        return create(scheduler, event, callback, transportCallback, null);
+    }
+
+    /**
+     * Like {@link #create(DefaultScheduler, TransportContext, TransportScheduleCallback,
+     * EventInternal)}, but routes the event to {@code fallbackBackendName} when the backend named
+     * by {@code event} is not registered. A null fallback keeps the plain behaviour.
+     */
+    public static Runnable create(
+            DefaultScheduler scheduler,
+            TransportContext event,
+            TransportScheduleCallback callback,
+            EventInternal transportCallback,
+            String fallbackBackendName) {
+        return new EventDispatchTask(
+                scheduler, event, callback, transportCallback, fallbackBackendName);
     }
 
     @Override
     public void run() {
         try {
-            final TransportBackend transport =
+            TransportContext context = event;
+            TransportBackend transport =
                     scheduler.backendRegistry.get(event.getBackendName());
-            // An unknown backend name ends the run here; nothing is stored, and the callback gets
-            // an IllegalArgumentException that carries the same text as the warning.
+            if (transport == null && fallbackBackendName != null) {
+                TransportBackend fallback = scheduler.backendRegistry.get(fallbackBackendName);
+                if (fallback != null) {
+                    DefaultScheduler.logger.warning(String.format(
+                            "Transport backend '%s' is not registered, using '%s' instead",
+                            event.getBackendName(), fallbackBackendName));
+                    context = TransportContext.builder()
+                            .setBackendName(fallbackBackendName)
+                            .setExtras(event.getExtras())
+                            .setPriority(event.getPriority())
+                            .build();
+                    transport = fallback;
+                }
+            }
+            // An unknown backend name without a registered fallback ends the run here; nothing is
+            // stored, and the callback gets an IllegalArgumentException that carries the same text
+            // as the warning.
             if (transport == null) {
                 String message =
                         String.format("Transport backend '%s' is not registered", event.getBackendName());
@@ -60,7 +97,7 @@
             // Storing and job scheduling happen under the guard, and success is reported only
             // after this call returns.
             scheduler.workScheduler.runCriticalSection(
-                    PersistTask.create(scheduler, event, eventWithEncodedPayload));
+                    PersistTask.create(scheduler, context, eventWithEncodedPayload));
             callback.onSchedule(null);
         } catch (Exception e) {
             DefaultScheduler.logger.warning("Error scheduling event " + e.getMessage());
